On the nearby stores screen, the list is loaded once when the screen opens. If that single request fails, returns a non-200 code or cannot be parsed, the user sees only the empty notice. The only way to try again is to leave the screen and come back. This is most likely on a weak connection, which is exactly when people are out looking for a store nearby. Tapping the empty notice should load the list again. Repeated taps while a load is still running should not start extra requests, and the notice should not claim "empty" while an answer is still pending.

Today `doBusiness` builds the two lists and calls `requestProducts` exactly once. That method posts to `NEARBY_STORE_SEARCH` with an empty parameter map, then passes the outcome to `show`. All three unhappy paths end in the same place. A `requestFail` shows both lists empty. A code other than `CODE_SUCCEED` falls through with empty lists. A `RuntimeException` from parsing clears the product list. In each case `show` makes `emptyView` visible because `products.isEmpty()` is true. Nothing else on the screen reacts, so the activity is stuck in that state until it is closed.

The screen is opened from the home page's function grid with an intent aimed at this activity. Going back and tapping the grid entry again is the current workaround. That is clumsy, and it says nothing to the user about whether the stores are truly absent or the request simply did not get through.

The notice itself is the natural place for a reload. It only becomes visible when there is no product to show, and that is exactly when the user has nothing else to interact with. A tap on it can mean "try again". It also needs no new view, no new layout and no new string resource, which keeps this change inside this file. I considered a retry for failures only, driven from `requestFail`. But a non-200 code or an unparseable body looks identical to the user, and the stores may well have products a minute later, so any empty state should be reloadable. I also set aside an automatic retry loop. It would send requests the user never asked for, and it would need a back-off policy that this screen has no reason to own.

With a tappable reload, a real risk appears: several requests in flight at once. A user on a slow network will tap more than once. Each tap would start a new POST, and the replies could arrive in any order. A later, emptier reply could overwrite an earlier, fuller one. To prevent that, I keep one boolean field, `loading`, on the activity. `requestProducts` returns at once when it is set. Otherwise it sets the flag before handing the call to `BasePostRequest`, and both callbacks clear it. Setting the flag before the call matters in case the library ever answers synchronously. The callback then clears a flag that is already set, rather than one that gets set afterwards and never cleared.

The callbacks clear the flag first thing, before the `isFinishing()` check. If the activity is finishing, the value no longer matters. Still, clearing it unconditionally keeps the rule simple: whenever an answer or a failure has come back, no request is open. In `requestFail` the reset likewise sits outside the `!isFinishing()` branch.

The one assumption underneath this is that `BasePostRequest` always ends a request with either `requestSuccess` or `requestFail`. The file already treats those two as the only outcomes, and this is probably how the class behaves. If it ever dropped a request silently, `loading` would stay true and further taps would be ignored. Without the flag, that same situation would merely show a stale notice, so that is the cost of the guard. It is worth checking the library once, but I do not plan around that case.

While a request is open, the notice should not be visible. Otherwise a tap on it right after a failure would leave "nothing here" on screen until the new answer arrives. The notice would then be a misleading, dead control, since further taps are now swallowed by the guard. So `requestProducts` hides `emptyView` as soon as it starts a request. `show` decides its visibility again from `products.isEmpty()` when the answer is in, and that rule itself stays unchanged.

Hiding the notice also applies to the first load from `doBusiness`. This activity never touches the notice's visibility before `show` runs. Whatever state the layout gives it initially (probably visible, possibly gone) is what the user sees while the first request runs. Hiding it up front means "empty" only ever appears once something has actually come back empty. I think that is the right behaviour for the first load as well.

Here is a concrete walk-through. The first request fails. Today, `requestFail` calls `show` with two empty lists, the notice becomes visible, and tapping it does nothing. Under the new lines, `loading` goes back to false, the same `show` call makes the notice visible, and a tap calls `requestProducts`. That sets `loading` to true, hides the notice and posts again. Suppose the second reply has code "200", two brands and three products. `show` fills both adapters, `products.isEmpty()` is false, and the notice stays gone. Now take a user who taps twice quickly after that first failure. The first tap starts the request. The second reaches `requestProducts` with `loading` already true and returns without posting, so only one reply ever reaches `show`.

A second case: the reply is code "200", but the body's `brands` holds one string followed by an object. Parsing throws on the object, the catch clears the products, and `show` gets one brand and no products. The notice appears, as before, even though a brand is listed. The brand list alone does not make the screen non-empty, and that already is the rule in `show`. The difference is that the notice is now also a reload. A later tap can replace that half-parsed state with whatever the server returns next time. `show` replaces both adapters' models on each answer, so a successful reload leaves no leftover brand from the failed attempt.

The tap listener is attached once in `doBusiness`, right after `emptyView` is looked up, and simply calls `requestProducts`. The guard lives in `requestProducts` rather than in the listener. That way every entry point goes through the same check, including the existing call at the end of `doBusiness` and any future caller. The request itself does not change: the same URL, the same empty parameter map, the same parsing. Nothing the server sees is different, except that it may now be asked more than once per screen visit, and only when the user asks.

Comments have to follow the behaviour. The file header says every bad outcome "ends in an empty product list, not in an error message". That remains true, but it should also state that the empty notice reloads and that only one request is open at a time. The class Javadoc describes what the user can do on the screen, so it gains a sentence about tapping the notice. The comment in `requestFail` says the empty notice appears and there is no toast. That is still correct, but it now also notes that the notice is the way to try again. `show` keeps its comment about products alone deciding the notice, and the code under it does not change.

A test should pin down three things. After a failed request, tapping `tv_nearby_empty` sends a second request to `NEARBY_STORE_SEARCH`. A second tap before that request answers sends nothing more. And while a request is open, the notice is gone, then is shown or hidden according to the product count of the answer. Existing tests that open this screen from the home page and check its first load should keep passing, because the first request, its parsing and the final state after `show` are what they were.

@@ -3,7 +3,8 @@
  * the parsed answer to show. show fills both adapters and toggles the empty view. The reply is
  * read by hand: a "brands" array of strings, and a "products" array mapped to
  * StoreAllProductModel. A failed request, a non-200 code or a parse error ends in an empty product
- * list, not in an error message.
+ * list, not in an error message. The empty notice doubles as a reload: tapping it sends the
+ * request again, and only one request is in flight at a time.
  */
 package com.netease.nim.yunduo.ui.nearby;
 
@@ -35,7 +36,8 @@
 
 /**
  * 附近门店: the brands and products of the stores near the user (opened from the home page's
- * function grid with the location as "model"). Tapping a product opens its details.
+ * function grid with the location as "model"). Tapping a product opens its details. When no
+ * product is listed, tapping the empty notice loads the list again.
  */
 public class NearbyStoreActivity extends BaseActivity {
 
@@ -47,6 +49,11 @@
     private StoreBrandLeftAdapter brandAdapter;
     private StoreBrandRightAdapter productAdapter;
     private TextView emptyView;
+    /**
+     * True while a search request is on its way; further reload taps are ignored until its reply
+     * or its failure arrives.
+     */
+    private boolean loading;
 
     @Override
     public int bindLayout() {
@@ -57,6 +64,8 @@
     public void doBusiness(Context mContext) {
         findViewById(R.id.imgv_nearby_back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.tv_nearby_empty);
+        // The notice only shows when no product is listed, so a tap on it means "try again".
+        emptyView.setOnClickListener(v -> requestProducts());
         RecyclerView brands = findViewById(R.id.rlv_nearby_brand);
         brands.setLayoutManager(new LinearLayoutManager(this));
         brandAdapter = new StoreBrandLeftAdapter();
@@ -76,11 +85,20 @@
     }
 
     private void requestProducts() {
+        // A reload tapped while the previous request is still open would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Until an answer is in there is nothing to call empty; show decides again.
+        emptyView.setVisibility(View.GONE);
         // The request is sent with an empty parameter map.
         Map<String, String> params = new HashMap<>();
         new BasePostRequest().requestString(CommonNet.NEARBY_STORE_SEARCH, params, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String msg, String code) {
+                // The request is closed whatever the reply holds, so a later tap may reload.
+                loading = false;
                 // The reply can arrive after the user has left, so the views of a finishing
                 // activity are not touched.
                 if (isFinishing()) {
@@ -120,7 +138,9 @@
 
             @Override
             public void requestFail(String msg, String code) {
-                // Failure shows both lists empty, so the empty notice appears; there is no toast.
+                loading = false;
+                // Failure shows both lists empty, so the empty notice appears and can be tapped
+                // to try again; there is no toast.
                 if (!isFinishing()) {
                     show(new ArrayList<>(), new ArrayList<>());
                 }
